createCanvasContextAsync only half covers pages that have dialogs open. When the main page has no match, it looks in the topmost dialog page alone, so a canvas in a dialog further down is reported as an invalid id. The wait for a late canvas also follows only that top dialog, so one that the main page renders meanwhile is missed. The call should find a canvas in the topmost page or any of its open dialog pages, whether it is there already or renders during the wait. Main page first, then dialogs from the top down. Failure code, message and timing stay as they are.

The lookup without a component starts from the last entry of getCurrentPages. It queries that page first, and when nothing matches it asks the page for its dialog pages and queries exactly one of them, the entry at dialogPages.length-1. That dialog page also replaces the main page in targetCurrentPage, which is the page the rest of the function waits on.

Two gaps follow from this. Any dialog page below the top one is never queried, neither at first nor later. And once a dialog is open, the wait is attached to the dialog alone: onRenderChange is registered on currentPage, which at that point is the top dialog, and the retry calls queryCanvasElementInPage for that same page. Whatever the main page renders in the meantime plays no part.

Take a main page with two open dialogs, A below and B on top, and a canvas with id "chart" already rendered in A. Today the main page gives null, B gives null, and the function waits for B to render. When B does, it searches B again, finds nothing and calls onFail with -1 and "canvas id invalid.", although the id is perfectly valid. If B never renders again, there is no answer at all. With the new lines the dialog search goes B, then A, finds the canvas on the first pass and goes straight to onViewReady with no wait.

The second case is a main page with only B open, where "chart" is about to appear in the main page. Today the main page's render change goes unheard, and the next change of B ends in -1, because only B is searched. With the new lines the main page's change triggers a lookup over both pages, the canvas turns up in the main page, and the wait ends in success. Even if B happens to render first, but after the main page holds the canvas, the lookup still covers the main page.

The delicate part is deciding when to give up. Listening on several pages raises the question of which render change counts as a failure. If any change without a match failed the call, an unrelated render of the main page could fail a call that today would still be waiting for the dialog. If every page had to render once first, a quiet main page could hold back a failure that callers get today. I want neither.

So I keep targetCurrentPage in its present role as the page that settles the matter. With dialogs open it is the top dialog, otherwise the main page, or the component's page when a component is given. Its next render change still ends the wait, with -1 if nothing is found. A change on any other page can only bring success; without a match it is ignored and listening goes on. The failure therefore comes on the same event as now, with the same code and text.

I considered simply looping over the dialogs in the first search and leaving the wait alone. That solves the A and B example only when the canvas is already rendered, and the same canvas arriving a moment later would still be reported as invalid. Since the first search and the retry should agree on where a canvas may live, both now work from a list of pages gathered during the first pass, and one small lookup walks such a list in order.

The order matters when two pages use the same id. The main page stays ahead of the dialogs, and the top dialog stays ahead of those beneath it, so a call that succeeds on the first pass today returns the same element. The retry uses the same order, which means that a match in the main page wins over one in the dialog if both have appeared by then. That mirrors the first pass, so I consider it the consistent choice.

The component branch keeps its scope. Its first search is limited to the component's root element, and its list holds only the component's page, so the retry searches that whole page after one render change, just as it does now. I do not extend it to dialogs, because a caller who names a component has already said where to look, and a match in some unrelated dialog would probably be a surprise.

Cleaning up the listeners needs more care than before. Today one handler removes itself. With several registered, finding the canvas in the main page must also remove the dialog's handler. Otherwise the dialog could render while the canvas is still waiting for onViewReady, and a lookup that came back empty at that moment would report a failure ahead of a success already on its way. The wait therefore keeps each page together with its listener id and removes them all before it hands over the result. As now, this relies on onRenderChange returning its id before the handler runs.

Two limits stay. The list of pages is taken when the call is made, so a dialog opened afterwards is not searched. And if the deciding page never renders again, a missing canvas still produces no failure, which is how the present wait behaves too. Putting a time limit on it would change when callers hear back, and that is a separate decision. The extra cost is small: one lookup through the open pages for each render change while the wait lasts, and nothing once it has ended.

UTSArray lengths and indexes are handled as Number here, through the imported minus and compareTo. I walk the dialog pages backwards with the same arithmetic the current index expression uses and copy them into an ordinary Kotlin list, so no new import is needed. The opening comment of the file speaks of the topmost dialog page and of waiting for one render change; both statements become false and have to be reworded.

A test should pin down a canvas in the lower of two dialogs being found without any render change, and a canvas added to the main page under an open dialog being delivered on the main page's change. It should also check that a main page change without a match does not fail the call while the dialog has yet to render, that the dialog's change then gives -1 exactly once, and that no listener is left on any page after either outcome. A page without dialogs and a call with a component should both still settle on their first render change.

@@ -1,9 +1,10 @@
 /*
  * Resolves a canvas element by id and asynchronously hands back a UniCanvasContext for it. The
  * search uses the given component's root element when the component has a page, otherwise the
- * topmost page and then its topmost dialog page. When a page is known but the canvas is not found
- * yet, it waits for one render change and searches again. Success waits for the element's view to
- * be ready, and a shared flag keeps the callbacks from running more than once.
+ * topmost page and then its open dialog pages from the top one down. When a page is known but the
+ * canvas is not found yet, it searches again as those pages render, and gives up once the topmost
+ * of them has rendered without it. Success waits for the element's view to be ready, and a shared
+ * flag keeps the callbacks from running more than once.
  */
 package uts.sdk.modules.DCloudUniCanvasDom2
 
@@ -44,49 +45,47 @@
     };
 
     var targetCanvasEl: UniCanvasElement? = null;
+    // The page whose next render change ends the wait, with or without a match.
     var targetCurrentPage: Any? = null;
+    // Every page the retry looks through, in order of preference.
+    val searchPages = mutableListOf<UniPage>();
 
     // A component with a page takes priority; its root element itself is checked before its
     // descendants.
     if (options.component != null && options.component!!.`$page` != null) {
         targetCurrentPage = options.component!!.`$page`;
         targetCanvasEl = queryCanvasElement(options.component?.`$el`, options.id);
+        // The retry searches the whole page, even though the first search is limited to the
+        // component's root element.
+        searchPages.add(targetCurrentPage as UniPage);
     } else {
         val allPages: UTSArray<UniPage> = getCurrentPages();
         if (allPages.length > 0) {
             // The last entry of getCurrentPages is the topmost page.
             val currentPage = allPages[allPages.length-1];
             targetCurrentPage = currentPage;
+            searchPages.add(currentPage);
             targetCanvasEl = queryCanvasElementInPage(currentPage, options.id);
-            // The dialog page is searched only when the main page has no match, and it then
-            // becomes the page to wait on.
+            // The dialog pages are searched only when the main page has no match. The topmost one
+            // then becomes the page that ends the wait.
             if (targetCanvasEl == null) {
-                val dialogPages = currentPage.getDialogPages();
-                if (dialogPages.length > 0) {
-                    val currentDialogPage = dialogPages[dialogPages.length-1];
-                    targetCurrentPage = currentDialogPage;
-                    targetCanvasEl = queryCanvasElementInPage(currentDialogPage, options.id);
+                val dialogPages = getDialogPagesFromTop(currentPage);
+                if (dialogPages.isNotEmpty()) {
+                    targetCurrentPage = dialogPages[0];
+                    searchPages.addAll(dialogPages);
+                    targetCanvasEl = queryCanvasElementInPages(dialogPages, options.id);
                 }
             }
         }
     }
-    // A page without the element may simply not have rendered it yet, so the lookup is retried
-    // once after the next render change.
+    // A page without the element may simply not have rendered it yet, so the lookup is repeated as
+    // the searched pages render.
     if (targetCurrentPage != null && targetCanvasEl == null) {
-        // Captured by the handler, which reads it only after onRenderChange has returned the real
-        // id.
-        var listenerId: Number? = 0;
-        val currentPage = targetCurrentPage as UniPage;
-        listenerId = currentPage.onRenderChange { e ->
-            // One shot
-            currentPage.offRenderChange(listenerId);
-            // The retry searches the whole page, even when the first search was limited to a
-            // component's root element.
-            val targetCanvasEl = queryCanvasElementInPage(currentPage, options.id);
-            if (targetCanvasEl == null) {
+        waitForCanvasElement(searchPages, targetCurrentPage as UniPage, options.id) { canvas ->
+            if (canvas == null) {
                 onFail(-1, "canvas id invalid.");
             } else {
-                targetCanvasEl.onViewReady { onReady(targetCanvasEl); }
+                canvas.onViewReady { onReady(canvas); }
             }
         };
     } else if (targetCanvasEl != null) {
@@ -124,6 +123,55 @@
     return toCanvasElement(page.querySelector("#" + eleId));
 }
 
+// Returns the first match, so the order of the pages decides between equal ids.
+private fun queryCanvasElementInPages(pages: List<UniPage>, eleId: String): UniCanvasElement? {
+    for (page in pages) {
+        val canvas = queryCanvasElementInPage(page, eleId);
+        if (canvas != null) {
+            return canvas;
+        }
+    }
+    return null;
+}
+
+// The last entry of getDialogPages is the topmost dialog page, so the array is walked backwards.
+private fun getDialogPagesFromTop(page: UniPage): List<UniPage> {
+    val result = mutableListOf<UniPage>();
+    val dialogPages = page.getDialogPages();
+    var i = dialogPages.length - 1;
+    while (i >= 0) {
+        val dialogPage: UniPage? = dialogPages[i];
+        if (dialogPage != null) {
+            result.add(dialogPage);
+        }
+        i = i - 1;
+    }
+    return result;
+}
+
+// Searches all the pages whenever one of them renders. A match on any render change ends the wait;
+// without a match only a render change of decidingPage does, and onResult then gets null.
+private fun waitForCanvasElement(pages: List<UniPage>, decidingPage: UniPage, eleId: String, onResult: (UniCanvasElement?) -> Unit) {
+    // Read by the handlers only after onRenderChange has returned the real ids.
+    val listeners = mutableListOf<Pair<UniPage, Number?>>();
+    val stopListening = {
+        listeners.forEach { (page, listenerId) -> page.offRenderChange(listenerId); };
+        listeners.clear();
+    };
+    for (page in pages) {
+        val listenerId: Number? = page.onRenderChange { e ->
+            val canvas = queryCanvasElementInPages(pages, eleId);
+            if (canvas != null || page === decidingPage) {
+                // All listeners go before the result is handed over, so that no other page can
+                // report a failure while the canvas view is still getting ready.
+                stopListening();
+                onResult(canvas);
+            }
+        };
+        listeners.add(Pair(page, listenerId));
+    }
+}
+
 fun createCanvasContextAsyncByJs(options: CreateCanvasContextAsyncOptionsJSONObject): Unit {
     // Each JS callback is wrapped so that one left null is skipped.
     return createCanvasContextAsync(
